The remote-playlist test in PlaylistTest binds loopback port 8765. Its own comment says other test classes bind the same port, so a parallel run or any process already holding 8765 breaks it before a single check runs. The fake server also depends on prefix matching to answer 404 for one path.

Expansion coverage is thin as well: only one remote PLS list is expanded, in a playlist where nothing follows it. The tests should run on a free port and also pin down that a remote M3U list expands, with relative entries resolved against the list's location. They should also check that two lists and a trailing track stay in order.

The last test in the class builds an HttpServer on InetAddress.getLoopbackAddress() at the fixed port 8765. It registers one context at "/radio.pls" whose handler always writes the same PLS body. That body names the stream as http://localhost:8765/stream. The handler chooses the status by comparing the request path to "/radio.pls": an exact match gets 200, and anything deeper under the prefix gets 404. The finally block stops the server, and its comment explains why: the other test classes bind the same port.

That comment points straight at the problem. A fixed port shared by several test classes works only while they never overlap and nothing else on the machine holds 8765. If two classes run in parallel forks, or the port is simply busy, HttpServer.create fails with a bind error. The test then reports an infrastructure failure instead of saying anything about Playlist. The port number is also repeated in four string literals: the stream entry in the body, the playlist URL passed to addTracks, the expected getUri(2) value and the missing-list URL. Changing the port by hand means touching all of them.

The cure is to let the system choose. HttpServer.create with port 0 binds at once to a free port, and server.getAddress().getPort() then reports the port actually bound. Every URL can be derived from that. The catch is that the PLS body itself names the server's address, so it cannot be a constant written before the server exists. I plan a small helper that starts a server on port 0 and serves whatever text a map holds for the exact request path. Any other path gets 404. The test fills the map once it knows the base address. A second helper, baseOf, turns the bound port into "http://localhost:" plus the port. A third, radioPls, produces the same four-line PLS body as today with the base spliced in.

Serving from a map with a single "/" context also removes the reliance on prefix matching. Today "/radio.pls/missing" gets 404 only because a handler registered for "/radio.pls" happens to receive it and then inspects the path. With an exact lookup, "/radio.pls" is found and "/radio.pls/missing" is not. The 404 outcome stays the same and the trick is gone, so the old comment explaining prefix matching is replaced by a plain statement of which path is served.

Because the map is filled on the test thread after the server has started, and read on the server's handler thread, I use a ConcurrentHashMap rather than a HashMap. The put happens before the expander issues any request, but without a concurrent map nothing formally guarantees the handler thread sees that write. I would rather not leave that to luck. The bodies are encoded with StandardCharsets.UTF_8 instead of the platform default that getBytes() used. The texts are plain ASCII, so the bytes sent do not change, but the test no longer depends on the default charset.

I considered the alternatives the code suggests. One is to keep 8765 and just catch the bind failure. That would hide the test rather than fix it. Another is a server field opened in a @Before method and closed in an @After method. The header comment stresses that no state carries from one test to the next, and the other tests have no use for a server. A static helper called inside each remote test keeps every test self-contained, and the try/finally shape of the existing test stays as it is.

Here is a worked example. Under the present lines the body sent for /radio.pls is "[playlist]\nFile1=http://localhost:8765/stream\nTitle1=Radio\nFile2=song.mp3\n", and the test expects getUri(2) to be "http://localhost:8765/song.mp3". Suppose the system hands out, say, port 41234. The same request then returns "[playlist]\nFile1=http://localhost:41234/stream\nTitle1=Radio\nFile2=song.mp3\n", and the expectation becomes "http://localhost:41234/song.mp3". The relative File2 entry is still resolved against the list's own URL, exactly as the existing assertion demands. Only the port differs.

The second gap is coverage. Only a PLS list is ever fetched remotely. The M3U format is exercised solely through parsePlaylist on a literal string, so nothing checks that a remote M3U behind the "playlist" type expands the same way. Also, the one expanded list sits last in a two-track playlist. Nothing pins down that tracks after a list keep their place, or that two lists in one call expand in their own positions instead of, for instance, being appended at the end.

I plan a new test for that. It serves the same PLS at /radio.pls and an M3U at /lists/morning.m3u. The M3U holds an #EXTINF-titled absolute entry on the server and an untitled relative entry "extra/c.mp3". The expander gets four tracks: an audio asset, the PLS, the M3U and a second audio track titled "Evening". I reuse morning_tune.wav for both audio tracks so that no new asset has to exist. The expected result is 1 + 2 + 2 + 1 = 6 items. Index 0 is "Morning". Index 1 is "Radio", and index 2 has the URI base + "/song.mp3". Index 3 is "Second Song" at base + "/b.mp3". Index 4 is titled "c.mp3" at base + "/lists/extra/c.mp3". Index 5 is "Evening".

The relative M3U entry is the interesting edge. It sits under a subdirectory, so it shows that resolution is against the list's directory, "/lists/", and not the server root. The PLS case cannot show that, because /radio.pls lives at the root. The title "c.mp3" follows the rule readsM3uAndPls already pins down: an untitled entry takes its last path segment. The parser probably keeps that rule when called by the expander, so the expectation is consistent with the existing test.

I also want to sharpen the existing remote test slightly. It never checks the title of the audio track before the list, or the fallback title of the untitled File2 entry. Asserting "Morning" at index 0 and "song.mp3" at index 2 ties the remote path to the same naming rule the parsing test asserts for literal PLS text. No existing check is dropped or loosened: the size of 3, the "Radio" title, isRemote on item 1, the resolved song URI and the null build for a 404 list all remain.

Host names stay as they are. The server binds the loopback address and the URLs say localhost, which is exactly what the current test already relies on. Switching the URLs to a numeric address would quietly change what the expander is asked to fetch, and that is not part of this task.

Finally, the comments have to stay true. The file header says a remote PLS entry is expanded through a loopback HTTP server. It now covers PLS and M3U lists expanded in place on a free port. The class Javadoc should mention remote expansion. The finally comment about port 8765 and the other classes binding it becomes false, so it shrinks to saying that stopping in finally frees the port even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist under Robolectric: how next and previous move the index under each repeat mode,
  * that a shuffled order visits every track once starting from the current one, how M3U and PLS
- * text becomes AudioItems, and how a remote PLS entry is expanded through a loopback HTTP server.
+ * text becomes AudioItems, and how remote PLS and M3U entries are expanded in place through a
+ * loopback HTTP server on a port the system picks.
  * Most tests build a fresh Playlist from the Audio296375 resource arrays through threeTracks, so
  * no playlist state carries from one test to the next.
  */
@@ -24,11 +25,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-/** The rules Playlist rests on: advancing by repeat mode and order, playlist files, isExpandable. */
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The rules Playlist rests on: advancing by repeat mode and order, playlist files, isExpandable
+ * and the expansion of remote playlist entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -125,37 +132,95 @@
         assertFalse(Playlist.isExpandable(context, R.array.Audio296375_track_types, R.array.Audio296375_track_files));
     }
 
-    @Test
-    public void expandsARemotePlsAndFailsOnAMissingOne() throws Exception {
-        // HttpServer contexts match by prefix, so every path under /radio.pls gets this body. Only
-        // exactly /radio.pls gets 200; /radio.pls/missing gets 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/radio.pls", ex -> {
-            byte[] body = "[playlist]\nFile1=http://localhost:8765/stream\nTitle1=Radio\nFile2=song.mp3\n".getBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/radio.pls") ? 200 : 404, body.length);
+    /**
+     * Starts a loopback HTTP server on a port the system picks. A path found in bodies answers 200
+     * with its text and any other path answers 404. The map is read on each request, so bodies
+     * that name the server's own address can be put in after the port is known.
+     */
+    private static HttpServer serve(Map<String, String> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String text = bodies.get(ex.getRequestURI().getPath());
+            byte[] body = (text == null ? "not found" : text).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(text == null ? 404 : 200, body.length);
             OutputStream out = ex.getResponseBody();
             out.write(body);
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The address playlist bodies and tracks use to reach a server started by serve. */
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** A PLS list of a titled stream on the server and an untitled file relative to the list. */
+    private static String radioPls(String base) {
+        return "[playlist]\nFile1=" + base + "/stream\nTitle1=Radio\nFile2=song.mp3\n";
+    }
+
+    @Test
+    public void expandsARemotePlsAndFailsOnAMissingOne() throws Exception {
+        // Only exactly /radio.pls is served; /radio.pls/missing gets 404.
+        Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+        HttpServer server = serve(bodies);
         try {
+            String base = baseOf(server);
+            bodies.put("/radio.pls", radioPls(base));
             Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(
-                    new String[] {"morning_tune.wav", "http://localhost:8765/radio.pls"},
+                    new String[] {"morning_tune.wav", base + "/radio.pls"},
                     new String[] {"Morning", "Radio list"}, new String[] {"", ""},
                     new String[] {"audio", "playlist"}).build();
             assertEquals(3, playlist.size());
+            assertEquals("Morning", playlist.getItem(0).title);
             assertEquals("Radio", playlist.getItem(1).title);
             assertTrue(playlist.getItem(1).isRemote());
-            assertEquals("http://localhost:8765/song.mp3", playlist.getUri(2));
+            // The untitled relative entry takes its file name and resolves against the list.
+            assertEquals("song.mp3", playlist.getItem(2).title);
+            assertEquals(base + "/song.mp3", playlist.getUri(2));
 
             // A playlist entry that answers 404 makes build return null.
             assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(
-                    new String[] {"http://localhost:8765/radio.pls/missing"}, new String[] {"x"},
+                    new String[] {base + "/radio.pls/missing"}, new String[] {"x"},
                     new String[] {""}, new String[] {"playlist"}).build());
         } finally {
-            // Stopping in finally frees port 8765 even when an assertion fails; the other test
-            // classes bind the same port.
+            // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandsSeveralPlaylistsInPlaceKeepingTrackOrder() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+        HttpServer server = serve(bodies);
+        try {
+            String base = baseOf(server);
+            bodies.put("/radio.pls", radioPls(base));
+            // An M3U list is expanded like a PLS one: the #EXTINF title names the absolute entry,
+            // and the untitled relative entry resolves against the list's own directory.
+            bodies.put("/lists/morning.m3u", "#EXTM3U\n#EXTINF:5,Second Song\n" + base
+                    + "/b.mp3\nextra/c.mp3\n");
+            Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(
+                    new String[] {"morning_tune.wav", base + "/radio.pls", base + "/lists/morning.m3u",
+                            "morning_tune.wav"},
+                    new String[] {"Morning", "Radio list", "Morning list", "Evening"},
+                    new String[] {"", "", "", ""},
+                    new String[] {"audio", "playlist", "playlist", "audio"}).build();
+            // Each list's entries take its place, so the tracks after it move down rather than
+            // being dropped or reordered: 1 + 2 + 2 + 1 tracks.
+            assertEquals(6, playlist.size());
+            assertEquals("Morning", playlist.getItem(0).title);
+            assertEquals("Radio", playlist.getItem(1).title);
+            assertEquals(base + "/song.mp3", playlist.getUri(2));
+            assertEquals("Second Song", playlist.getItem(3).title);
+            assertEquals(base + "/b.mp3", playlist.getUri(3));
+            assertEquals("c.mp3", playlist.getItem(4).title);
+            assertEquals(base + "/lists/extra/c.mp3", playlist.getUri(4));
+            assertEquals("Evening", playlist.getItem(5).title);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
